Projectiles always look and move the same way. The face region is cut as two tiles, but the sprite stays on its first tile for its whole flight. The body is launched with a linear velocity only, so it never turns unless a collision gives it torque, even though the sprite is set up to follow the body's rotation. Levels that fire projectiles should be able to make them spin and flicker between their two frames. This should be settable when the projectile is created or while it is already in flight. Projectiles created as today must look and behave exactly as they do now.

The projectile's texture region comes from a two-column, one-row tiled cut of the face image, and the sprite is an AnimatedSprite. Nothing ever tells that sprite to animate or to change tile, so only the first of the two frames is ever drawn. The second tile is loaded into texture memory and never shown.

Rotation has the same gap. In addToWorldImpl the body is moved into place, given the caller's velocity with setLinearVelocity, tagged with its user data and has its mass set. The PhysicsConnector is built with both flags true, so rotation would be copied onto the sprite. But the body only starts turning if a contact happens to torque it. A thrown face that is meant to tumble through the air has no way to do so from the moment it is launched.

The wanted feature is two optional settings per projectile. One is a spin, an angular velocity in radians per second given to the body. The other is a frame duration, the number of milliseconds each of the two tiles is shown while the sprite cycles. Both default to zero. Zero spin leaves the body's angular velocity where a fresh body already has it, and a zero duration leaves the sprite on tile 0. So every projectile built through the existing five-argument constructor behaves as it does today. Bunny and rat enemies refer to the class only as an entry in their collidable lists, so that use does not change either.

I want the settings to be reachable in two ways. One is a constructor overload that takes spin and frame duration after the position and delegates to the existing constructor. The other is public setters with matching getters. The overload is the convenient form for a level that fires a spinning projectile in one line. The setters let code change a projectile that already exists, for instance to speed up its flicker or stop its spin.

I cannot be sure when Enemy's constructor hands off to addToWorldImpl. It may happen inside super(...) or later, when some spawning code adds the object to the world. If it is inside the super constructor, any value stored by the subclass afterwards would arrive too late to be picked up at launch time. So the setters do two things: they store the value, and if the projectile is already live they apply it at once. setSpin calls setAngularVelocity on mBody when mBody is not null. setFrameDuration applies itself to mFace when mFace is an AnimatedSprite. With this, the overload works whichever order Enemy uses: the values are either waiting in the fields when addToWorldImpl runs, or pushed onto the live body and sprite right after it.

For the same reason the two new fields get no explicit initializers. An initializer such as "= 0" runs after the super constructor returns. If super had already launched the projectile, a later write could disagree with what the world holds. Leaving the fields at Java's zero default avoids that ordering question entirely.

Inside addToWorldImpl, the sprite returned by getSprite is held in a local AnimatedSprite before it is assigned to mFace. The animation call then needs no cast, whatever type mFace is declared with in Enemy; it is probably an AnimatedSprite or a plainer sprite type. The spin is applied right after setMass rather than next to setLinearVelocity. Setting the mass should not touch angular velocity, but putting the spin last among the body set-up calls means nothing after it can overwrite it. The animation is started right after the sprite is attached to its layer. The existing comment says the connector is registered last so syncing begins only once body and sprite are fully set up. That ordering stays true, because both new calls come before registerPhysicsConnector.

Switching the animation on and off lives in one private helper, used by both addToWorldImpl and setFrameDuration. For a positive duration it calls animate with that duration, which loops across both tiles. For zero it calls stopAnimation and puts the tile index back to 0, so turning the flicker off mid-flight leaves the projectile showing its normal face rather than whichever frame was current. On a freshly built sprite at launch the zero branch changes nothing, because the sprite already sits on tile 0 and no animation is running.

Here is a default projectile launched at (64, 96) pixels with velocity (5, 0). Today the body lands at (2, 3) metres, moves right at 5 m/s, has angular velocity 0 and shows tile 0 for its whole life. With the new lines the same call gives the same result. The spin is 0, so setAngularVelocity(0) leaves a new body as it was, and the duration is 0, so the sprite stays on tile 0.

Now the same projectile built with spin 6.28 and frame duration 150. The body still starts at (2, 3) metres moving at (5, 0), but it also turns at 6.28 rad/s, about one full turn per second. Through the connector the sprite turns with it. The sprite shows tile 0 for 150 ms, then tile 1 for 150 ms, and repeats, for a full cycle of 300 ms.

A negative frame duration means nothing, and passing it on to animate would give undefined timing. So setFrameDuration throws an IllegalArgumentException naming the bad value, in the same plain style as the rest of the code's checks. Spin needs no such check: a negative angular velocity is a meaningful clockwise turn, and box2d accepts any float. The setters are called from the overload constructor. They are public and not final, so a subclass could override them, but that is the same openness the class already gives every protected hook it calls during launch.

Some alternatives suggest themselves. I could add abstract or protected hooks to Enemy, or bake a fixed spin into getFriction-style getters. Either would touch the base class or force every subclass to choose. Keeping the settings as plain fields with setters on this class keeps the change confined to the projectile. The texture key also stays untouched: getTexture still looks up by the runtime class, so a subclass made only to spin would still need its own texture entry. That is one more reason to make spin a setting rather than a subclass.

A test should pin down several things. A projectile built with the old constructor has angular velocity 0 and is not animating after addToWorldImpl. The overload's values show up on the body and sprite whether they are set before or after the projectile is in the world. setFrameDuration(0) on an animating projectile stops it on tile 0. setSpin on a live projectile changes the body's angular velocity at once. A negative duration throws and leaves the previous value in place.

@@ -31,9 +31,26 @@
 
 public class ProjectileObject extends Enemy {
 
+	// Milliseconds each of the two tiles stays on screen; 0 keeps the first tile. No explicit
+	// initializer, so a value stored while the super constructor runs is not overwritten.
+	private long mFrameDuration;
+	// Angular velocity of the body in radians per second; 0 launches without spin.
+	private float mSpin;
+
 	public ProjectileObject(String pName, Context pContext, Engine pEngine,
 			PhysicsWorld pPhysicsWorld, Vector2 pPos) {
 		super(pName, pContext, pEngine, pPhysicsWorld, pPos);
+	}
+
+	/**
+	 * Creates a projectile that spins at pSpin radians per second and cycles its two tiles,
+	 * showing each for pFrameDuration milliseconds (0 keeps the first tile).
+	 */
+	public ProjectileObject(String pName, Context pContext, Engine pEngine,
+			PhysicsWorld pPhysicsWorld, Vector2 pPos, float pSpin, long pFrameDuration) {
+		this(pName, pContext, pEngine, pPhysicsWorld, pPos);
+		setSpin(pSpin);
+		setFrameDuration(pFrameDuration);
 	}
 
 	@Override
@@ -92,7 +109,8 @@
 
 	@Override
 	protected void addToWorldImpl(Vector2 pPos, Vector2 velocity) {
-		mFace = getSprite(pPos);
+		AnimatedSprite face = getSprite(pPos);
+		mFace = face;
 
 		// The sprite must exist before this call because the circle is sized from mFace; the
 		// fixture is solid (not a sensor) and uses this class's collision category and mask
@@ -111,10 +129,15 @@
 		// tell what it is.
 		mBody.setUserData(getData());
 		setMass();
+		// Spin goes on last among the body settings so nothing after it can reset it.
+		mBody.setAngularVelocity(mSpin);
 
 		// Picks the scene child by the layer's enum ordinal, so the scene needs one child per
 		// layer in enum order.
 		mGameScene.getChild(mLayer.ordinal()).attachChild(mFace);
+
+		// Cycles the two tiles when a frame duration is set; with 0 the sprite stays on tile 0.
+		applyFrameDuration(face);
 
 		// The two true flags make the connector copy both the body's position and its rotation
 		// onto the sprite.
@@ -148,4 +171,49 @@
 		// Keyed by the runtime class, so a subclass needs its own texture entry.
 		return ResourceManager.getInstance().getTexture(getClass());
 	}
+
+	/**
+	 * Sets how many milliseconds each of the two tiles is shown. 0 stops the animation and shows
+	 * the first tile. Takes effect at once if the projectile is already in the world.
+	 */
+	public void setFrameDuration(long pFrameDuration) {
+		if (pFrameDuration < 0) {
+			throw new IllegalArgumentException("Frame duration must not be negative: "
+					+ pFrameDuration);
+		}
+		mFrameDuration = pFrameDuration;
+		// Already launched: update the live sprite as well.
+		if (mFace instanceof AnimatedSprite) {
+			applyFrameDuration((AnimatedSprite) mFace);
+		}
+	}
+
+	public long getFrameDuration() {
+		return mFrameDuration;
+	}
+
+	/**
+	 * Sets the angular velocity in radians per second. Negative values turn the other way. Takes
+	 * effect at once if the projectile is already in the world.
+	 */
+	public void setSpin(float pSpin) {
+		mSpin = pSpin;
+		// Already launched: update the live body as well.
+		if (mBody != null) {
+			mBody.setAngularVelocity(pSpin);
+		}
+	}
+
+	public float getSpin() {
+		return mSpin;
+	}
+
+	private void applyFrameDuration(AnimatedSprite pFace) {
+		if (mFrameDuration > 0) {
+			pFace.animate(mFrameDuration);
+		} else {
+			pFace.stopAnimation();
+			pFace.setCurrentTileIndex(0);
+		}
+	}
 }
